The user search takes the submitted text exactly as typed. Someone who types "@nasa", pastes a whole profile link, or submits only spaces gets a pointless search. A blank submit still shows the progress dialog and sends a request. The search should accept a handle with a leading "@" or a pasted profile link and search for the bare user name. When nothing is left to search for, it should do nothing.

Today onQueryTextSubmit hides textEmpty and replaces dialog with a fresh ProgressDialog. It then appends InstagramApi.encode(query) to SEARCH_URL and sends the request, so the raw string reaches the server with nothing but encode applied to it. People often copy a profile link from a browser or share sheet, or write a handle the way it appears in posts, with an "@". Neither form is a user name, so the results are off or empty. A query of only spaces still triggers the whole round trip, including the dialog that the user has to wait out or cancel.

I want one small pure helper that turns the typed text into a bare user name, and I want onQueryTextSubmit to search with its result. The helper trims the text and drops anything from the first "?" onward, which removes tracking or language parameters on a pasted link. It strips trailing slashes and keeps only what follows the last remaining "/". Finally it drops leading "@" characters and trims again. I prefer doing this at submit time rather than in onQueryTextChange. That method deliberately returns false and sends nothing while typing, and rewriting the search view's text on every keystroke would fight the user's cursor. I also avoid parsing the link with a URI class. The input is often not a valid URI, and a plain string cut handles both links and handles the same way.

If the normalized name is empty, the submit returns true right away, before textEmpty is hidden. No dialog is created, so dialog keeps whatever it held. No request goes out, so ResponseCallback mode 1 is not triggered. Returning true keeps the "submit handled" meaning the view already gets. Returning false would probably let the search view apply its own default handling, which is not wanted here. A plain query such as "nasa" passes through unchanged, so the existing flow and the code that later reads dialogOf, bindingOf and usersAdapterOf behave exactly as now. A caveat: a name search containing "?" or "/" is cut. That is acceptable because user names cannot contain them.

Some examples. With "@nasa" the current code sends encode("@nasa") and searches for the handle including its "@". The new code searches for "nasa". With a pasted link ending in "/nasa/?hl=en" the current code searches for the whole link. The new code cuts at "?", removes the trailing slash and keeps "nasa". With "   " the current code hides textEmpty, shows the dialog and sends a request for encoded spaces. The new code leaves the screen as it is and sends nothing.

A test should call onQueryTextSubmit with "   " and assert that dialogOf stays null and textEmpty stays visible. It should also submit "@nasa" and a link ending in "/nasa/" and check that the request ends up using "nasa". The helper is private static and takes only a string, so it stays easy to reason about without a running activity. The existing test that submits "nasa" must keep passing unchanged.

@@ -62,13 +62,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        String userName = normalizeQuery(query);
+        // Nothing left to search for: keep the current screen and send no request.
+        if (userName.isEmpty()) {
+            return true;
+        }
         binding.textEmpty.setVisibility(View.GONE);
         // Replaces dialog on each submit; the last two true arguments make it indeterminate and
         // cancelable by the user.
         dialog = ProgressDialog.show(this, null, getString(R.string.searching), true, true);
         // The cookie for the site's base URL travels with the request, so results follow the
         // logged-in session when there is one.
-        InstagramApi.SERVICE.get(InstagramApi.SEARCH_URL + InstagramApi.encode(query),
+        InstagramApi.SERVICE.get(InstagramApi.SEARCH_URL + InstagramApi.encode(userName),
                 CookieManager.getInstance().getCookie(InstagramApi.BASE_URL)).enqueue(new ResponseCallback(this, 1));
         // true tells the search view the submit was handled.
         return true;
@@ -80,4 +85,26 @@
         // submit.
         return false;
     }
+
+    // Turns what the user typed or pasted into a bare user name: surrounding spaces, anything
+    // from the first "?" on and leading "@" characters are dropped, and for a pasted profile
+    // link only the last path segment is kept.
+    private static String normalizeQuery(String query) {
+        String result = query.trim();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int slash = result.lastIndexOf('/');
+        if (slash >= 0) {
+            result = result.substring(slash + 1);
+        }
+        while (result.startsWith("@")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
 }
